The TX1 and TX2 slots can hold the wrong transmitter. With two transmitters bound, one that changes Group from 0 to 1 ends up in both slots, and a slot can keep a transmitter that is no longer bound. Listeners told that there is no transmitter still find the old ones. Please make the slots trustworthy: a transmitter sits in at most one slot, unbound ones disappear on every check and every Group report, and with two transmitters all cached Group values apply before listeners hear of success. Notifications and Group values other than 0 and 1 should otherwise behave as today.

The two slots, deviceTX1 and deviceTX2, are written in several branches, and each branch has its own idea of what happens to the slot it does not assign. The branches for a single transmitter set the other slot to null. The branches for two transmitters only write the slot that matches the Group value and leave the other one as it is. The branch for no transmitter clears both, but only after it has called the listeners. So whether the slots are right depends on which branch runs last and on what was there before.

The clearest failure is a transmitter that changes its Group while two are bound. Say A has ch_id 1 and B has ch_id 2, deviceTX1 is A and deviceTX2 is B. A report arrives for A with value 1. The present lines in refreshDeviceTX find the match on vid, pid and ch_id, see "1", set deviceTX2 to A and call the listeners. At that moment deviceTX1 is A and deviceTX2 is also A. One physical transmitter answers for both positions, and B is nowhere. If B then reports 0, deviceTX1 becomes B and the picture is right again, but only because that second report came.

The second failure is a leftover. Suppose deviceTX1 holds a transmitter C that has since been unbound, and the receiver now has A and B, both with Group 1 in their cached attributes. checkTXGroup writes deviceTX2 twice and never touches deviceTX1, so C stays in the slot although it is not in listTX at all. The same goes for the case with more than two transmitters, where nothing is assigned and whatever the slots held survives.

The third is one of order. In the branch for zero transmitters the listeners get checkTXGroupNoTX first, and the two assignments to null come after the loop. A listener that refreshes itself from the slots inside that callback reads the very transmitters it is being told are gone.

All three come from the same gap: nothing states what must hold for the slots. I want two rules. A slot only holds a transmitter that is in the list just queried, and a given transmitter is in at most one slot. If both rules are applied in one place each, the branches no longer need private clearing logic.

For the first rule I add dropUnboundTX, which takes the fresh listTX and empties any slot whose device matches none of its entries. It runs right after the query in both checkTXGroup and refreshDeviceTX, before the branch on the size, so it covers one, two, more than two and zero transmitters alike. For the second rule placeTX writes the chosen slot and empties the other one only if it holds this same transmitter. Identity is vid, pid and ch_id together, which is exactly the comparison refreshDeviceTX already makes for two transmitters. I prefer that to comparing object references, because a later query probably may hand back a different object for the same transmitter.

The obvious smaller fix is to copy the null assignment from the single branches into the two-transmitter ones. That is wrong: with A at 0 and B at 1, placing B would wipe A out of deviceTX1. The other slot may only be emptied when the occupant is the device being moved, so the check on identity is the point of the change. Clearing both slots at the start of every check is also tempting, but then a bound transmitter whose Group is not cached yet would vanish from its slot until an answer arrives, which is worse than today.

With the two rules in place, the single-transmitter behaviour comes out the same without special treatment. After dropUnboundTX the slots can hold nothing but that one device, so placing it in TX1 leaves deviceTX2 null, as the present assignment does. Value 1 mirrors this.

The scan for the Group attribute is written twice in checkTXGroup, and I fold both into findTXSlot. It has to keep a subtle trait: break leaves only the loop over the current map while forEach goes on, so a usable Group in a later map overrides an earlier one, and values other than 0 and 1 are skipped. I keep that exactly, since for one transmitter it decides the result. With two transmitters the old lines could put a device with 0 in one map and 1 in a later map into both slots; now it lands in TX2 alone. I deliberately do not route this through getTXGroup. Two other utilities in the program, the ones that choose a device and update devices, rely on its return value, so I leave that function alone rather than bend it to this use.

Order matters with two transmitters as well. If A and B swap their groups and both values are cached, the present loop places A, calls the listeners, and only then looks at B. At that first call the slots are A and A. Even with placeTX, a single loop would show an empty TX1 and A in TX2, because B has been displaced but not yet placed. So a first pass places every transmitter with a cached value, and the existing loop follows for notification and requests. In the swap case the first callback then already sees deviceTX1 as B and deviceTX2 as A.

The second pass reads the cache again instead of remembering the first result. The handling of a transmitter without a Group probably suspends for a while, and the next device's attributes may have arrived by then; the current loop benefits from that and I do not want to lose it. Placing the same device twice is harmless. Listeners are still called once per transmitter that has a Group, so the number of callbacks for given attributes does not change. The only side effect is that the Group log line appears more than once for such a device.

In refreshDeviceTX the value is still compared through toString, so an Int 0 and a String "0" both select TX1. I turn it into a slot number once and use it in both branches. A value such as 2 gives null: nobody is placed, yet the listeners are still called in the single case and for the matching device in the double case, as now. If the list is empty there, the slots are emptied and no listener is called, because neither branch runs. That is a silent change of state, but it is the correct state, and checkTXGroup remains the one to announce it.

For zero transmitters, dropUnboundTX already empties both slots, since no entry matches. I still clear them inside the launched block, now ahead of the listeners, because that block is queued and a slot could be filled before it runs. A listener that depends on reading the old transmitter during checkTXGroupNoTX would notice this; I think that unlikely, but it should be checked among the implementers. Callers that read deviceTX1 must also cope with null while the second transmitter has not reported, which the single branches already require of them today.

Tests should fix the slots together with what a listener sees at the moment it is called. I would cover the report of 1 for A with A and B bound, expecting null and A, then the report of 0 for B, expecting B and A. Next come the cached swap, with the first callback already correct, and C left over while A and B are both at 1, expecting TX1 empty. Then the zero case read from inside checkTXGroupNoTX. A report of 2 should leave bound transmitters where they are and still notify, and a single transmitter with 0 or 1 should give the same slots as before.

@@ -4,7 +4,9 @@
  * checkTXGroup reads the cached attributes first and notifies the registered listeners when a
  * Group value is found. When none is found, it asks the native layer for the Group attribute path,
  * loading the language entry first if needed. refreshDeviceTX then applies a reported Group value
- * to the same two slots and notifies the listeners again. refreshDeviceTX dereferences
+ * to the same two slots and notifies the listeners again. Both first empty a slot whose
+ * transmitter is no longer bound, and a transmitter is never put in both slots at once.
+ * refreshDeviceTX dereferences
  * DeviceGetAttrsUtils.deviceRX with !!, so that field must be set before it is called.
  */
 package com.valvolia.cfdevice.utils
@@ -33,6 +35,7 @@
 
     interface CheckTXGroupListener{
         fun checkTXGroupSuccess()
+        /** Called after both slots have been emptied. */
         fun checkTXGroupNoTX()
     }
 
@@ -65,13 +68,72 @@
         }
     }
 
+    /** Tells whether a slot holds the given transmitter, judged by vid, pid and ch_id. */
+    private fun isSameTX(slotDevice: CFDLinkDevice?, device: CFDLinkDevice): Boolean{
+        return slotDevice != null && slotDevice.vid == device.vid &&
+                slotDevice.pid == device.pid && slotDevice.ch_id == device.ch_id
+    }
+
+    /**
+     * Reads the slot from the cached attributes: 0 for TX1, 1 for TX2, null when no Group with
+     * either value is cached. If several maps carry one, the last map wins.
+     */
+    private fun findTXSlot(device: CFDLinkDevice): Int?{
+        var slot: Int? = null
+        device.deviceAttributesByPath?.forEach { map ->
+            for ((key, value) in map) {
+                var controlBean = ControlBeanTransformUtils.getProductControlBean(value)
+                if(controlBean.controlName == "Group" &&
+                    (controlBean.controlProgress == 0 || controlBean.controlProgress == 1)){
+                    slot = controlBean.controlProgress
+                    break
+                }
+            }
+        }
+        return slot
+    }
+
+    /**
+     * Puts the transmitter in TX1 (slot 0) or TX2 (slot 1). The other slot is emptied only if it
+     * held this same transmitter, so a second transmitter keeps its place.
+     */
+    private fun placeTX(device: CFDLinkDevice, slot: Int){
+        Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == $slot")
+        if(slot == 0){
+            //TX1
+            if(isSameTX(DeviceGetAttrsUtils.deviceTX2, device)){
+                DeviceGetAttrsUtils.deviceTX2 = null
+            }
+            DeviceGetAttrsUtils.deviceTX1 = device
+        }else if(slot == 1){
+            //TX2
+            if(isSameTX(DeviceGetAttrsUtils.deviceTX1, device)){
+                DeviceGetAttrsUtils.deviceTX1 = null
+            }
+            DeviceGetAttrsUtils.deviceTX2 = device
+        }
+    }
+
+    /** Empties each slot whose transmitter is not in the list of bound transmitters. */
+    private fun dropUnboundTX(listTX: List<CFDLinkDevice>){
+        if(listTX.none { isSameTX(DeviceGetAttrsUtils.deviceTX1, it) }){
+            DeviceGetAttrsUtils.deviceTX1 = null
+        }
+        if(listTX.none { isSameTX(DeviceGetAttrsUtils.deviceTX2, it) }){
+            DeviceGetAttrsUtils.deviceTX2 = null
+        }
+    }
+
     fun checkTXGroup(context:Context,deviceRX: CFDLinkDevice){
         Log.e(TAG,"checkTXGroup: ------------------->")
         launch {
             //通过RX查询当前遥控器绑定的TX
             var listTX = DeviceManager.findMyCFDLinkTxDeviceTable(deviceRX)
+            //清除已不再绑定的TX
+            dropUnboundTX(listTX)
             // Branches on the number of bound transmitters; with more than two, nothing is
-            // assigned and only the refresh event below is posted.
+            // assigned and, apart from the slots emptied above, only the refresh event below
+            // is posted.
             if(listTX.size == 1){//遥控器绑定的TX数量为1
 
                 launch(Dispatchers.Main) {
@@ -79,39 +141,13 @@
                 }
 
                 var device = listTX[0]
-                var isFindGroupAttr = false
                 //查询TX的属性Group的controlProgress
-                device.deviceAttributesByPath?.forEach { map ->
-                    for ((key, value) in map) {
-                        var controlBean = ControlBeanTransformUtils.getProductControlBean(value)
-                        if(controlBean.controlName == "Group"){
-                            // Progress 0 selects TX1 and 1 selects TX2; any other value is skipped
-                            // and the scan goes on. The break leaves only the loop over the
-                            // current map, and forEach still visits later maps, so a later Group
-                            // entry reassigns the slots.
-                            if(controlBean.controlProgress == 0){
-                                //TX1
-                                Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == 0")
-                                // With a single transmitter the other slot is cleared, so at most
-                                // one of deviceTX1 and deviceTX2 points at it.
-                                DeviceGetAttrsUtils.deviceTX2 = null
-                                DeviceGetAttrsUtils.deviceTX1 = device
-                                isFindGroupAttr = true
-                                break
-
-                            }else if(controlBean.controlProgress == 1){
-                                //TX2
-                                Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == 1")
-                                DeviceGetAttrsUtils.deviceTX1 = null
-                                DeviceGetAttrsUtils.deviceTX2 = device
-                                isFindGroupAttr = true
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if(isFindGroupAttr){
+                val slot = findTXSlot(device)
+
+                if(slot != null){
+                    // Only this device can still be in a slot, so placing it leaves the other
+                    // slot empty.
+                    placeTX(device, slot)
                     //找到了Group属性
                     for(listener in checkTXGroupListenerList){
                         listener.checkTXGroupSuccess()
@@ -138,35 +174,20 @@
                     ContinueToast.getInstance().show(context, "当前2个TX设备连接", Toast.LENGTH_SHORT)
                 }
 
-                // Each transmitter is handled on its own. The other slot is never cleared here, so
-                // a value from an earlier check survives if no device claims it. Listeners can
-                // fire up to twice, once per device that has a Group.
+                // All cached Group values are applied before any listener runs, so that two
+                // transmitters that swapped groups are not seen half moved.
                 for(device in listTX){
-                    var isFindGroupAttr = false
+                    findTXSlot(device)?.let { placeTX(device, it) }
+                }
+
+                // The cache is read again here, as it may have changed since the first pass.
+                // Listeners can fire up to twice, once per device that has a Group.
+                for(device in listTX){
                     //查询TX的属性Group的controlProgress
-                    device.deviceAttributesByPath?.forEach { map ->
-                        for ((key, value) in map) {
-                            var controlBean = ControlBeanTransformUtils.getProductControlBean(value)
-                            if(controlBean.controlName == "Group"){
-                                if(controlBean.controlProgress == 0){
-                                    //TX1
-                                    DeviceGetAttrsUtils.deviceTX1 = device
-                                    Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == 0")
-                                    isFindGroupAttr = true
-                                    break
-
-                                }else if(controlBean.controlProgress == 1){
-                                    //TX2
-                                    DeviceGetAttrsUtils.deviceTX2 = device
-                                    Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == 1")
-                                    isFindGroupAttr = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    if(isFindGroupAttr){
+                    val slot = findTXSlot(device)
+
+                    if(slot != null){
+                        placeTX(device, slot)
                         //找到了Group属性
                         for(listener in checkTXGroupListenerList){
                             listener.checkTXGroupSuccess()
@@ -189,14 +210,15 @@
 
             }else if(listTX.size == 0){
 
-                // Listeners are notified before both slots are cleared, so a listener that reads
-                // them during checkTXGroupNoTX still sees the previous transmitters.
+                // This block is queued, so a slot may be filled again before it runs. Both are
+                // cleared once more ahead of the listeners, which then never read a transmitter
+                // that is gone.
                 launch(Dispatchers.Main) {
+                    DeviceGetAttrsUtils.deviceTX1 = null
+                    DeviceGetAttrsUtils.deviceTX2 = null
                     for(listener in checkTXGroupListenerList){
                         listener.checkTXGroupNoTX()
                     }
-                    DeviceGetAttrsUtils.deviceTX1 = null
-                    DeviceGetAttrsUtils.deviceTX2 = null
                     ContinueToast.getInstance().show(context, "暂无TX设备连接", Toast.LENGTH_SHORT)
                 }
 
@@ -220,20 +242,22 @@
 
         //通过RX查询当前遥控器绑定的TX
         var listTX = DeviceManager.findMyCFDLinkTxDeviceTable(DeviceGetAttrsUtils.deviceRX!!)
+        //清除已不再绑定的TX
+        dropUnboundTX(listTX)
+
+        val slot = when(value.toString()){
+            "0" -> 0
+            "1" -> 1
+            else -> null
+        }
 
         if(listTX.size == 1){//遥控器绑定的TX数量为1
             var device = listTX[0]
-            // For example, value 1 with one transmitter sets deviceTX1 to null and deviceTX2 to
-            // that device. A value other than 0 or 1 leaves both slots as they were, but the
+            // For example, value 1 with one transmitter leaves deviceTX1 null and sets deviceTX2
+            // to that device. A value other than 0 or 1 does not move the device, but the
             // listeners are still notified.
-            if(value.toString() == "0"){
-                Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == 0")
-                DeviceGetAttrsUtils.deviceTX1 = device
-                DeviceGetAttrsUtils.deviceTX2 = null
-            }else if(value.toString() == "1"){
-                Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == 1")
-                DeviceGetAttrsUtils.deviceTX1 = null
-                DeviceGetAttrsUtils.deviceTX2 = device
+            if(slot != null){
+                placeTX(device, slot)
             }
             for(listener in checkTXGroupListenerList){
                 listener.checkTXGroupSuccess()
@@ -243,14 +267,10 @@
             for(device in listTX){
                 // Only the transmitter whose vid, pid and ch_id all match the report is updated.
                 // The listeners fire only for that match, even if the value is neither 0 nor 1,
-                // and the other slot is left alone.
+                // and the other slot is emptied only if it held this same transmitter.
                 if(device.pid == pid && device.vid == vid && device.ch_id == ch_id){
-                    if(value.toString() == "0"){
-                        Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == 0")
-                        DeviceGetAttrsUtils.deviceTX1 = device
-                    }else if(value.toString() == "1"){
-                        Log.e(TAG,"refreshStaUI: device: ${device.ch_id} Group属性controlProgress == 1")
-                        DeviceGetAttrsUtils.deviceTX2 = device
+                    if(slot != null){
+                        placeTX(device, slot)
                     }
 
                     for(listener in checkTXGroupListenerList){
